When no valid unlock challenge exists at show time, the reader still gets a push card without challenge content that never hides by itself, and a show event is reported. Nothing should appear or be reported then, and the dismiss callback should tell the caller that the push is over.

In `show`, the result of `UnlockChallengeDelegate.getValidEntity()` goes through `?.let`, so a null entity skips the content setup, the timer and the auto-hide. Execution then continues to `layoutParams` and `setStatusBarMargin()`, and as the existing comment admits, the view is still added and the show event is still reported. The reader therefore gets a card with no challenge data that stays until something else closes it, and analytics counts a push that offered nothing.

The cause is that a missing entity only skips the block instead of ending `show`. An elvis branch on the existing `?.let` fixes this with little disturbance: the block ends in an assignment, so it yields `Unit`, which is never null, and the branch runs only for a null entity. A separate null check before the block would also work, but it would make the `let` redundant and force the whole setup to be re-indented.

A bare return would be too quiet. The caller keeps the view in `pushView` and probably relies on the dismiss callback to let go of it, so the branch calls `onDismissed()`, which the caller already uses, before returning. I don't post that call, because a view that was never attached may never run its posted work. The consequence is that `dismissAction` fires before `show` returns, which the KDoc should state; whether the caller does anything after `show` that assumes a visible push still has to be checked.

Take `bookId` 12 and `chapterId` 3 with a null entity on a fresh view. Today `extraParams` is still empty, so an empty show event goes out along with the unfilled card; afterwards there is no card and no event, and `dismissAction` runs once. With a valid entity whose `unlockedCount` is 3, `chapters` is 3 and `bookid` is 12 both before and after. A test should pin down the null case: the parent has no new child, no show event is reported, and the dismiss callback is called exactly once.

@@ -250,13 +250,17 @@
      */
     private val hideRunnable = Runnable { dismiss(false) }
 
+    /**
+     * Adds the push to parentView, unless it is already attached. Without a valid entity nothing
+     * is added and no show event is reported; dismissAction then runs before show returns, so the
+     * caller can treat the push as finished.
+     */
     fun show(parentView: ViewGroup, bookId: Int, chapterId: Int) {
         // A view that is already attached is not shown again.
         if (isAttachedToWindow) return
         dismissed = false
-        // When there is no valid entity, the content setup, timer and auto-hide are skipped, but
-        // the view is still added and the show event is reported with whatever extraParams already
-        // holds.
+        // The content setup, timer and auto-hide all need a valid entity; the fallback after this
+        // block ends show when there is none.
         UnlockChallengeDelegate.getValidEntity()?.let { entity ->
             setTheme(entity.isPurchased == 1)
             findViewById<ManropeExtraBoldTextView>(R.id.tvBadge).text =
@@ -277,6 +281,11 @@
             extraParams["chapters"] = entity.unlockedCount
             extraParams["bookid"] = bookId
             extraParams["chapterid"] = chapterId
+        } ?: run {
+            // Called directly rather than posted: the view is not attached, so a posted callback
+            // might never run.
+            onDismissed()
+            return
         }
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setStatusBarMargin()
